Today the only way to send a friend request through this helper is to open the "add friend" dialog and press OK. Some screens want a one-tap add that sends the request straight away with sensible options and no popup. Calling the request path without the dialog open crashes: the follow and notify states are read from the dialog's views, and the success handler dismisses a dialog that was never shown.

The helper should be able to send the same request without a dialog. Follow should default to the profile's setting, notify should default to off, and the caller should be able to override both. Notify is only honoured together with follow, and the dialog flow stays as it is.

The helper does one job: it shows the "add_request_friend_dialog", keeps the follow and notify toggles in view tags, and on OK builds a `RequestFriendRequestData` with method "requestFriend". The request's `followYn` and `alramYn` come from `isFollow()` and `isAllowFollowNotify()`. Both methods look the fragment up by tag through the activity's fragment manager and read a button tag from its main view. Everything about the request is therefore tied to a dialog currently being on screen.

A caller that wants to add a friend with one tap has no way to do that. `requestAddFriend()` is private. If it were reachable, calling it with no dialog present would fail at once. `findFragmentByTag` returns null, and `alertFm.getMainView()` throws before the `try` block is reached, because the two `isFollow`/`isAllowFollowNotify` calls sit above the `try`.

There is a second coupling in `onResponse`. After a successful "requestFriend" it calls `dialogFragment.dismiss()` unconditionally. With no dialog ever inflated, `dialogFragment` is null and the success path throws. A subtler case is a dialog that is open for a different member while a quick add completes. The response would close that unrelated dialog.

What I want is a public way to send the request directly. A no-argument form uses the same defaults the dialog starts with. An overload lets the caller choose follow and notify explicitly. The dialog's starting state is set up in `onCompleteInflateCustomDialog`. Follow comes from `profile.isAutoAddEmotion()`, or off when there is no profile, and notify always starts at tag 0. I pull the follow default into a small private method so the dialog and the direct path cannot drift apart. The inflate code then simply asks `isFollowByDefault()` instead of computing an `eventNews` int and comparing it to 1. That is the same decision written once.

For the request itself, I split the current `requestAddFriend()` in two. The part that reads the toggles stays in `requestAddFriend()`, still outside any `try`, so the dialog path behaves exactly as now. The building and sending moves into a private method that takes the two booleans. It still sends the nickname only when non-empty and still swallows exceptions with `printStackTrace`. It now returns the sequence from `requestData`, or -1 when nothing was sent. The overridden `requestData` already returns -1 and opens the network error screen when there is no network. An exception while building also leaves the value at -1.

To keep the dialog from being dismissed by a response it did not cause, I record the sequences of direct requests in a `Set<Integer>`. In `onResponse` I remove the sequence from that set before `super.onResponse` runs and keep the returned boolean. The dismiss then runs only when the response does not belong to a direct request. I considered a simple null check on `dialogFragment`, but it fails the case that matters. After any earlier dialog use the field holds a fragment, possibly one showing for another member, and a null check would still dismiss it. Tracking by sequence ties the decision to the request itself. `onErrorResponse` also removes the sequence, next to `deleteRequestData`, so failed direct requests do not linger in the set.

The toast, the listener callback and `putRequestData` stay as they are for both paths. A direct add should still confirm itself with the "friend request" toast and tell the listener which `Member` changed. When follow was "Y", the follower count should still go up by one. `putRequestData` reads `followYn` back from the stored request data, so it works the same whichever path built it. The event report is sent for both paths too.

The dialog forbids turning notify on while follow is off. It shows a toast and leaves the tag at 0. The direct overload mirrors that rule by sending `follow && allowFollowNotify` as the notify value, so a caller asking for notify without follow gets "N" for both. I prefer that over throwing, because the dialog treats the same input as a soft refusal rather than an error.

An example: the profile has `isAutoAddEmotion()` true, the member id is 42 and no nickname was set. Today a one-tap screen cannot send anything without opening the dialog. If it reached the request code with no dialog, it would throw a NullPointerException from `isFollow()`. Afterwards, `requestAddFriendDirectly()` sends "requestFriend" with params memberId "42", followYn "Y" and alramYn "N". On success the toast shows, the listener gets the member, the follower count rises by 1, and no dialog is touched.

A second example: with no profile loaded, `requestAddFriendDirectly(false, true)` sends followYn "N" and alramYn "N". The success handler does not raise the follower count, because `putRequestData` only acts on "Y". With no network, the error screen opens as today, -1 comes back, and nothing is added to the set.

There are edge cases I need to get right. The sequence is added to the set after `requestData` returns. Network responses are probably delivered back on the main thread, so the response cannot be handled before the add. `onInvalidSesstion` gets no sequence, so a direct request that ends there leaves one stale integer in the set. That is harmless as long as sequences are not reused, which is probably the case, but it is worth checking. Callers should call `setMemberInfo` before a direct add, just as they do before showing the dialog, since both paths read `memberId` and `nickname` from the fields.

Tests should pin down a few things. The no-argument form sends followYn from the profile default and alramYn "N". The overload never sends alramYn "Y" with followYn "N". A success for a direct request does not dismiss a dialog that is showing. A success for a dialog request still dismisses it. A failed direct request is removed from the tracked sequences, and the dialog OK path sends exactly the same params as before.

Beyond the new methods, a few comments need care. The class Javadoc mentions only the OK path, so it gains a sentence about the direct path. The comment above the dismiss says the dialog is dismissed even without result data, and it has to say that this now applies only to dialog requests. The comment on the old request method describes the nickname rule, so that rule moves with the code onto the sending method.

The existing constructors, `setMemberInfo`, `showDialog` and the listener interface keep their signatures, so current callers compile and behave as before.

@@ -17,10 +17,16 @@
 import com.melralia.flashtalk.net.data.RequestFriendRequestData;
 import com.melbetix.network.data.BaseRequestData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs the "add_request_friend_dialog" dialog. The follow and notify buttons keep their state in
  * view tags, 1 for on and 0 for off. OK sends requestFriend, and a successful response is passed
  * to the listener.
+ * <p>
+ * requestAddFriendDirectly sends the same request without showing the dialog, using the profile's
+ * default follow setting or the values given by the caller.
  */
 public class FriendDialogHelper extends BaseNetworkObject implements View.OnClickListener {
 
@@ -31,6 +37,8 @@
     private RequestFriendResultListener listener;
     private DialogFragment dialogFragment;
     private String nickname;
+    // Sequences of requests sent without the dialog. Their responses must not dismiss a dialog.
+    private final Set<Integer> directRequestSequences = new HashSet<Integer>();
 
     public interface RequestFriendResultListener {
         void onResult(Member member);
@@ -111,13 +119,49 @@
 
     /**
      * Reads both button states from the dialog now showing, so this must run while it is present.
-     * The nickname is sent only when non-empty.
      */
     private void requestAddFriend() {
 
-        long requestMemberId = memberId;
         boolean isFollowEmotionNews = isFollow();
         boolean isAllowNotifyByEmotionNews = isAllowFollowNotify();
+
+        sendRequestFriend(isFollowEmotionNews, isAllowNotifyByEmotionNews);
+    }
+
+    /**
+     * Sends requestFriend for the current member without showing the dialog. Follow comes from the
+     * profile's isAutoAddEmotion, or off with no profile, and notify stays off, the same as the
+     * dialog's starting state.
+     */
+    public void requestAddFriendDirectly() {
+        requestAddFriendDirectly(isFollowByDefault(), false);
+    }
+
+    /**
+     * Sends requestFriend for the current member without showing the dialog. As in the dialog,
+     * notify cannot be on while follow is off, so it is sent as "N" in that case.
+     */
+    public void requestAddFriendDirectly(boolean follow, boolean allowFollowNotify) {
+        Logger.d(TAG, "requestAddFriendDirectly() follow: " + follow + ", notify: " + allowFollowNotify);
+        int requestSequence = sendRequestFriend(follow, follow && allowFollowNotify);
+        if (requestSequence != -1) {
+            directRequestSequences.add(requestSequence);
+        }
+    }
+
+    private boolean isFollowByDefault() {
+        Profile profile = AppDataManager.getInstance().getProfile();
+        return profile != null && profile.isAutoAddEmotion();
+    }
+
+    /**
+     * Builds and sends requestFriend for memberId. The nickname is sent only when non-empty.
+     * Returns the request sequence, or -1 when nothing was sent.
+     */
+    private int sendRequestFriend(boolean isFollowEmotionNews, boolean isAllowNotifyByEmotionNews) {
+
+        long requestMemberId = memberId;
+        int requestSequence = -1;
 
         try {
             RequestFriendRequestData requestData = new RequestFriendRequestData();
@@ -137,12 +181,13 @@
             }
             requestData.setParams(params);
 
-            int requestSequence = requestData(requestData);
+            requestSequence = requestData(requestData);
             Logger.d(TAG, "requestFriend() requestSequence: " + requestSequence);
 
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return requestSequence;
     }
 
     public void dismissDialog() {
@@ -233,16 +278,7 @@
             TextView cancelTxt = (TextView) view.findViewById(R.id.cancel_txt);
 
 
-            Profile profile = AppDataManager.getInstance().getProfile();
-
-            int eventNews;
-            if (profile != null) {
-                eventNews = profile.isAutoAddEmotion() ? 1 : 0;
-            } else{
-                eventNews = 0;
-            }
-
-            if (eventNews == 1) {
+            if (isFollowByDefault()) {
                 followBtn.setBackgroundResource(R.drawable.check_on);
                 followBtn.setTag(1);
             } else {
@@ -265,6 +301,7 @@
     public <T> void onErrorResponse(int seqence, T error) {
         hideLoadingDilaog();
         deleteRequestData(seqence);
+        directRequestSequences.remove(seqence);
 
         // Error type 2 for a Volley TimeoutError and 3 for anything else. Type 1 is used in
         // requestData when there is no network.
@@ -299,6 +336,7 @@
         // Taken before super.onResponse runs. It is the request sent under this sequence and is
         // used by putRequestData below.
         BaseRequestData mRequestData = mRequestDatas.get(sequence);
+        boolean isDirectRequest = directRequestSequences.remove(sequence);
         super.onResponse(sequence, result);
         Logger.d(TAG, "onResponse() " + result);
 
@@ -315,8 +353,11 @@
                 }
             }
 
-            // Dismissed even when no result data came back.
-            dialogFragment.dismiss();
+            // For dialog requests the dialog is dismissed even when no result data came back.
+            // Requests sent without the dialog leave any dialog that is showing alone.
+            if (!isDirectRequest) {
+                dialogFragment.dismiss();
+            }
 
 
             putRequestData(mRequestData);
